This entry exists to be handed from one Android component to another, but it only knows how to flatten itself into a Parcel. Every sender has to invent its own extra key, and every receiver has to pull the value out and cast it by hand; the topic list screen casts an untyped object straight to this type, which throws if anything else arrives. I want the entry to offer one agreed way to attach itself to an Intent or Bundle and to read itself back. A missing or wrongly typed value should come back as null instead of crashing. The parcel layout must not change.

Today the class is a plain Parcelable. writeToParcel emits role, courseId, classId, classInfos, position and the nested Course in that order, the Parcel constructor reads them back in the same order, and CREATOR lets the framework rebuild an instance. That is everything it offers for its stated job of moving between components. How the parcel gets into an Intent, under which name, and how the receiver recovers it are left to each caller.

From what I know of the program, the group utilities build an entry with the no-argument constructor and the setters, and the topic list activity holds a public courseGroupInfo field that it fills by casting an object it has been handed: courseGroupInfo = (CourseGroupInfo) courseObj. Nothing ties the sending side to the receiving side except the two callers happening to agree on a key, and that agreement lives outside this class. If the object is of another type, the cast throws ClassCastException. If it is absent, the field silently becomes null and the failure comes later.

The gap is the part of the transport that sits between the Parcel and the caller. I want the class to own three things: the name it travels under, the write into an Intent or Bundle, and the read back out with a type check. This rests on what this class is for. It is not a generic convenience, because the key and the class loader needed to resolve the nested Course belong to this entry.

I first consider a documented string constant naming the key and leaving callers to call putExtra and getParcelableExtra themselves. That fixes the naming drift but not the cast, and not the class loader issue I come to below. I also consider a richer carrier that bundles each field under its own key. That would be a second wire format next to the Parcel one, and the header comment already warns how fragile keeping two orders in step is. Putting the whole entry in as one Parcelable reuses writeToParcel and CREATOR unchanged. The parcel layout stays byte for byte what it is, and anything that already parcels these entries keeps working.

The key becomes a public constant derived from CourseGroupInfo.class.getName(). The value stays tied to the class without spelling out a package string by hand, and callers can still use the constant directly if they need to, for example for Fragment arguments. Nothing stored or sent to a server depends on this name. It only has to match between the writer and the reader in the same app, and after this change both sides use the same constant.

On the writing side I add two instance methods with the same name. One takes a Bundle, creates one when null is passed, puts this entry under the key and returns the bundle, so it can feed setArguments or a saved-state bundle in a single expression. The other takes an Intent, calls putExtra with the key and returns the intent for chaining. Neither touches the fields. They only hand this to the platform, which will call writeToParcel when it needs to.

On the reading side I add three static methods. The first takes an arbitrary Object and returns it as a CourseGroupInfo only when it actually is one, and null otherwise. That is the safe form of the cast the topic list does today. The second takes a Bundle, returns null for a null bundle, sets the bundle's class loader to this class's loader, and passes bundle.getParcelable(key) through the type check. The third takes an Intent, returns null for a null intent and delegates to the Bundle reader with intent.getExtras().

Setting the class loader matters because the Parcel constructor reads the nested Course with readParcelable(Course.class.getClassLoader()). The outer entry also has to be found first, and a bundle that was unparcelled by the framework may still carry the system class loader, which cannot see app classes. intent.getExtras() returns a copy, so setting the loader on it does not change the caller's intent. I use the untyped getParcelable(String) rather than the class-typed overload, because I do not know the minimum API level here and the untyped call works on all of them. When the key holds something that is not a Parcelable, Bundle.getParcelable logs a type warning and returns null rather than throwing, as far as I recall its behaviour. That null then falls through the type check like any other miss.

Edge cases. A null Bundle or Intent gives null. An Intent with no extras gives null, since getExtras returns null then. A bundle whose key holds some other Parcelable gives null through the instanceof check instead of a ClassCastException. An entry written with role left at -1 and a null Course reads back with role -1 and a null Course, because the Parcel constructor is untouched and already handles a null nested course. Passing null to the Bundle writer gives a fresh bundle. The Intent writer expects a real intent, just as putExtra does.

Two worked examples. Take an entry with role 2, courseId "c1", classInfos "{}", position 3 and a Course. Put it into an Intent with the new writer and read it in the next activity with the Intent reader. The result has role 2, courseId "c1", classId null, classInfos "{}", position 3 and the same course data, exactly what CREATOR yields today. Now suppose the topic list receives a String where it expects the entry. Today the cast throws ClassCastException. With the Object reader it gets null and can decide what to do.

Nothing existing changes. The getters, setters, both constructors, writeToParcel, describeContents and CREATOR keep their signatures and behaviour. The group utilities' sequence of setters compiles as before. The topic list's field declaration and its direct cast still compile and still behave as they do now. Moving it to the safe reader is a separate step. I also extend the header comment, because it currently describes CREATOR as the only way in. It should now mention the shared key and the readers, while keeping its warning about field order, which stays true.

A test should pin down several cases, ideally as an instrumented test or a Robolectric-style test where Bundle and Intent are real. A round trip through an Intent should preserve all six fields, including a null Course and the default role of -1. The Bundle writer should accept null and return a non-null bundle that the reader can recover the entry from. Each reader should return null for a null argument, for a missing key, and for a different Parcelable stored under the key. The Object reader should return the same instance when given an entry and null for anything else.

@@ -2,16 +2,26 @@
  * Carries one course-class entry between Android components as a Parcelable: a course id, a class
  * id, a class details string, a role, a list position and a nested Course. writeToParcel and the
  * Parcel constructor must walk the six fields in the same order. CREATOR is the entry point the
- * framework uses to rebuild instances from that layout.
+ * framework uses to rebuild instances from that layout. Senders attach an entry to an Intent or
+ * Bundle through putInto under EXTRA_COURSE_GROUP_INFO, and receivers read it back with
+ * fromIntent, fromBundle or from, which return null instead of throwing on a missing or foreign value.
  */
 package com.elnoren.mobile.group.topic;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.elnoren.fanya.common.model.Course;
 
 public class CourseGroupInfo implements Parcelable {
+    /**
+     * Key under which an entry travels in an Intent or Bundle, so that every sender and receiver
+     * agrees on one name instead of choosing its own.
+     */
+    public static final String EXTRA_COURSE_GROUP_INFO = CourseGroupInfo.class.getName();
+
     private int position;
     /**
      * Starts at -1 when built with the no-argument constructor; the Parcel constructor overwrites
@@ -79,6 +89,25 @@
     }
 
     /**
+     * Stores this entry in the given bundle under EXTRA_COURSE_GROUP_INFO and returns that bundle;
+     * a new bundle is created when null is passed.
+     */
+    public Bundle putInto(Bundle bundle) {
+        Bundle target = bundle != null ? bundle : new Bundle();
+        target.putParcelable(EXTRA_COURSE_GROUP_INFO, this);
+        return target;
+    }
+
+    /**
+     * Stores this entry as an extra of the given intent under EXTRA_COURSE_GROUP_INFO and returns
+     * the same intent for chaining.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_COURSE_GROUP_INFO, this);
+        return intent;
+    }
+
+    /**
      * Field order here is the wire format: role, courseId, classId, classInfos, position, then the
      * nested Course. Reordering one side without the other shifts every later read.
      */
@@ -117,4 +146,36 @@
             return new CourseGroupInfo[size];
         }
     };
+
+    /**
+     * Returns the value as an entry when it is one, and null for null or any other type, so that
+     * receivers handed an untyped object need not cast it themselves.
+     */
+    public static CourseGroupInfo from(Object value) {
+        return value instanceof CourseGroupInfo ? (CourseGroupInfo) value : null;
+    }
+
+    /**
+     * Reads the entry stored under EXTRA_COURSE_GROUP_INFO, or returns null when the bundle is null,
+     * lacks the key or holds something else there. The class loader is set so that the entry and
+     * its nested Course resolve even when the bundle came from the framework.
+     */
+    public static CourseGroupInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(CourseGroupInfo.class.getClassLoader());
+        return from(bundle.getParcelable(EXTRA_COURSE_GROUP_INFO));
+    }
+
+    /**
+     * Reads the entry attached to the intent by putInto, or returns null when the intent is null,
+     * has no extras or carries no entry.
+     */
+    public static CourseGroupInfo fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
 }
